Each tab map carries an "image_selected" icon next to its "image", but the drag adapter never shows it. Every tab is drawn with its plain icon, so neither the sorting grids nor a tab bar built from the adapter can show which tab is current. Let the owner of the adapter say which tab is selected and find out where that tab sits now. The selected tab should show its selected icon, keep it when tabs are reordered, and lose it when it is removed. Choosing a tab must not count as a change to the tab list.

The class comment lists image_selected among the keys of a tab map, yet for the icon getView only ever asks the map for "image". Whatever that resolves to goes into the ImageView, and the default icon stands in when it resolves to 0. The data for a highlighted tab is therefore already in the adapter's hands, and there is no way to make it show. The adapter also has no notion of a current tab at all; the nearest thing is mHidePosition, which only blanks a slot during a drag.

The need is real on the tab bar side. MainContainerActivity builds an adapter over its mTabs and calls getView once per position to fill the bar, so each tab comes out with its plain icon. An activity that wants the current tab to stand out has to reach into the returned view and set the icon itself, repeating the name lookup that getDrawableId does here. The adapter should own that choice, since it already owns the icon.

The obvious model to copy is mHidePosition: an int, with -1 for none. I don't want that for the selection. A hidden slot lives for one drag, whereas a selection outlives many, and an index goes stale as soon as tabs move. With tabs [A, B, C] and A selected at 0, dragging A to the end gives [B, C, A], and an index of 0 would then highlight B. Correcting the index in every method that touches the list is possible but easy to get wrong, especially as sticky tabs stay in place while others shift around them.

So I keep the map itself in mSelectedItem and compare by reference. Reordering moves the maps within the same list, so the mark goes along without any extra code there. Reference comparison matters as well: HashMap.equals compares content, and two tabs with the same entries would both light up. It is also cheaper, since getView runs for every tab on each redraw.

Callers still think in positions, so setSelectedItem takes one, in the manner of setHideItem, and getSelectedPosition translates back by searching the list. For the [A, B, C] example, selecting 0 and then moving A to the end makes getSelectedPosition answer 2. A position outside the list, -1 included, clears the selection rather than throwing, which gives the owner a plain way to say that no tab is current. The search also answers -1 if the map is no longer in the list, because the list belongs to the caller and can be altered there directly.

For the icon, take a tab with image "home" and image_selected "home_on". Today getView looks up "home" whatever the situation. With the new code an unselected tab still looks up "home", and the selected one looks up "home_on". If the selected tab has no usable image_selected, for instance a name with no matching drawable, the lookup gives 0 and getView goes on to "home", and only then to the default icon. Falling straight to the default would make a tab lose its own picture just by being selected, which is worse than showing no highlight. The remark above getIdentifier says that getView replaces 0 with the default icon, which is no longer the whole story, so it has to mention the intermediate step.

Removal needs a decision. DragGridView takes a dragged tab out with removeItem and hands the same map to the other adapter. If the mark survived, dragging the tab back later would make it light up again with nobody having chosen it. I clear mSelectedItem when the removed map is the selected one, before the redraw. Removing any other tab leaves the selection alone, and the position search gives the shifted index by itself. The receiving adapter has its own field, so the tab does not arrive there selected.

Selecting must leave mIsChange untouched. DragGridViewActivity checks getIsChange on both adapters, probably to decide whether the order has to be saved, and a mere highlight should not trigger that. The setter does call notifyDataSetChanged, so an attached grid redraws at once. A bar filled by direct getView calls has no such link and must set its icons again after a selection; that is already how it gets its views.

Nothing changes for present callers. Without a call to the setter mSelectedItem is null, no tab map equals null, and the lookup is the same "image" as now. In destroy the reference is dropped together with the list.

A test should pin down the icon chosen for a selected tab, for an unselected one, and for a selected one whose image_selected does not resolve. It should check that getSelectedPosition follows a tab through a reorder and through the removal of an earlier tab, that removing the selected tab yields -1 even after the same map is added again, and that getIsChange stays false after a selection alone.

@@ -27,7 +27,8 @@
 /**
  * Adapter of a DragGridView on the drag-sort page. Holds the tab maps (image, text,
  * image_selected, page, _stick), lets the grid reorder them, take them out and put them in, and
- * remembers whether anything changed.
+ * remembers whether anything changed. One tab can be marked as selected, which makes it show its
+ * image_selected icon instead of its image.
  */
 public class DragAdapter extends BaseAdapter {
 
@@ -43,6 +44,11 @@
     private int mMaxItemNum = Integer.MAX_VALUE;
     /** position left blank while its item is being dragged, -1 for none */
     private int mHidePosition = -1;
+    /**
+     * The selected tab, null for none. Kept as the map itself and compared by reference, so it
+     * follows its tab when tabs move and is not mistaken for another tab of equal content.
+     */
+    private HashMap<String, Object> mSelectedItem;
     private GridView mChangeHeightView;
     private int mRowHeight;
 
@@ -112,6 +118,34 @@
         // Redraws so the dragged item's slot turns invisible; -1 shows all items again.
         mHidePosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab at position as the selected one, so that it shows its "image_selected" icon;
+     * a position outside the list, such as -1, leaves no tab selected. The mark stays with the tab
+     * through reorders and goes when the tab is removed. Selecting does not change the tabs, so
+     * getIsChange does not report it.
+     */
+    public void setSelectedItem(int position) {
+        boolean inRange = position >= 0 && position < getCount();
+        mSelectedItem = inRange ? mItems.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where the selected tab is now, -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mItems.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        // The list is shared with the caller, who may have taken the tab out there.
+        return -1;
     }
 
     /**
@@ -145,6 +179,10 @@
     public HashMap<String, Object> removeItem(int position) {
         // Throws for a bad position, so the caller must check the range first.
         HashMap<String, Object> item = mItems.remove(position);
+        // A removed tab is no longer selected, not even if the same map is added again later.
+        if (item == mSelectedItem) {
+            mSelectedItem = null;
+        }
         mIsChange = true;
         notifyDataSetChanged();
         return item;
@@ -189,7 +227,11 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.maincomponent_drag_item_image);
         Object title = item.get("text");
         text.setText(title == null ? "" : String.valueOf(title));
-        int iconId = getDrawableId(item.get("image"));
+        // A selected tab without a usable selected icon keeps its plain one.
+        int iconId = item == mSelectedItem ? getDrawableId(item.get("image_selected")) : 0;
+        if (iconId == 0) {
+            iconId = getDrawableId(item.get("image"));
+        }
         image.setImageResource(iconId != 0 ? iconId : R.drawable.maincomponent_drag_item_icon);
         // The hidden position stays in the layout as a gap while its snapshot follows the finger.
         convertView.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
@@ -216,8 +258,8 @@
         if (TextUtils.isEmpty(name)) {
             return 0;
         }
-        // getIdentifier answers 0 for an unknown name, which getView replaces with the default
-        // icon.
+        // getIdentifier answers 0 for an unknown name; getView then goes from the selected icon to
+        // the plain one, and from the plain one to the default icon.
         return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
     }
 
@@ -229,6 +271,7 @@
         // Drops the grid, list and context references; after this getCount reports 0.
         mChangeHeightView = null;
         mItems = null;
+        mSelectedItem = null;
         mContext = null;
     }
 }
